Tests that listen to streams each write their own StreamListener that collects callbacks into a list and then wait for an entry. This repeats across test classes. When a wait runs out, the only failure text is "timed out", which says nothing about what did arrive. For example, if a live start fails, startedLive waits the full ten seconds and hides the START_FAILED reason that reached the handler. The host should offer a ready-made listener that records every callback and can be waited on. A timed-out wait should report what had been seen by then.

The host base class gives tests two ways to observe the SDK. The handler appends "START_SUCCESS" or "START_FAILED <reason>" to messages. The nested Listener implements StreamListener with empty methods for a test to override. Waiting is done by the static waitFor. It idles the main looper every 20 milliseconds until a BooleanSupplier holds, and after ten seconds it throws an AssertionError whose text is just "timed out".

That message is the weak spot. startedLive calls waitFor(() -> messages.contains("START_SUCCESS")). If the SDK refuses to start, the handler has already recorded "START_FAILED something" in messages. The test still sits out the full timeout and then reports only "timed out". The reason is lost, and the person reading the failure has to rerun with extra output to see it.

The second gap is the Listener itself. It does nothing, so every test that cares about callbacks subclasses it and keeps its own lists. In the program, at least one test does exactly this: its listener appends "start " + res, "stop " + res and "picture " + res to a notices list and collects the streams. It then waits with a lambda over those lists. That is the job of the host, since it already provides the looper-idling wait and the do-nothing listener, so a recording variant belongs next to them.

For the timeout I keep the existing waitFor(BooleanSupplier) signature and behaviour exactly. With no further information it still throws "timed out", so every current caller compiles and fails the same way. Next to it goes a two-argument form that also takes an object describing what was seen. The loop moves into that form, and the one-argument form passes null. The argument is an Object, not a String, on purpose. I pass the live list, and its toString is taken only at the moment of the timeout. The message then shows the content at the end of the wait, not at the start. A Supplier<String> would also work, but it needs a lambda at every call site and an extra import, while the lists already print themselves well.

startedLive then passes messages as what was seen. Take a start that the server rejects, so messages holds "START_FAILED nowhere". Today the wait ends with "timed out". With the new form it ends with "timed out, seen [START_FAILED nowhere]". When the start succeeds nothing changes: the condition becomes true and the method returns the broadcast as before. I deliberately do not make startedLive fail fast on the first START_FAILED. That would change when the helper gives up, and the task is only about what a timeout says.

The recording listener extends Listener, so it remains a StreamListener and can be handed wherever the plain one goes. It writes each callback down in arrival order. onStart, onStop, onPictureReady and onPause become "start <res>", "stop <res>", "picture <res>" and "pause <res>". onLiveAck becomes "ack <receiver> <action>", and onVidGet becomes "vid <videoId>". The first three follow the format the existing hand-written listener already uses, so tests can move to the new one without rewriting their expected strings. Both lists are CopyOnWriteArrayList, like messages, because the SDK may call back from its own threads while the test thread polls them.

One ordering detail matters. A shared private method records the stream first and the notice second. A test waiting for "stop ..." and then reading the streams list will therefore always find the stream. Otherwise the test could see the notice a moment before its stream and read a shorter list than expected.

Alongside the lists the recorder offers two helpers. One counts how many times an exact notice was written down, for checks like "stopped exactly once". The other waits for a notice through the new waitFor, passing the notices list as what was seen. A test waiting for "stop 0" that instead received only "start 0" fails with "timed out, seen [start 0]" rather than a bare "timed out". I name that wait await rather than waitFor. That avoids shadowing the static waitFor inside the nested class, which the method itself calls. The parameter is final so the lambda can capture it in the file's style.

A null result simply appears as "start null", which is what string concatenation gives. I do not special-case it, because the existing hand-written listener behaves the same way. A test of this host support should pin down three things. A recorder given onStop(stream, res) lists "stop " + res with that stream. count returns the number of equal notices. A wait on a condition that never holds throws an AssertionError whose message contains the seen list, while the one-argument form still says exactly "timed out". No imports are needed beyond those already present, since List, CopyOnWriteArrayList, Stream and BooleanSupplier are all in use.

@@ -123,7 +123,7 @@
 	protected LiveBroadcast startedLive(String... friends) throws InterruptedException {
 		LiveBroadcast broadcast = broadcast(LiveBroadcast.LIVING, friends);
 		broadcast.start();
-		waitFor(() -> messages.contains("START_SUCCESS"));
+		waitFor(() -> messages.contains("START_SUCCESS"), messages);
 		return broadcast;
 	}
 
@@ -152,10 +152,18 @@
 
 	/** Idles the main looper until the condition holds, ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, ten seconds at most; on a timeout the
+	 * error names what was seen by then, such as the messages or a Recorder's notices.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Object seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(seen == null ? "timed out" : "timed out, seen " + seen);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -178,4 +186,49 @@
 		public void onLiveAck(Stream stream, String receiver, String action) {}
 		public void onVidGet(Stream stream, String videoId) {}
 	}
+
+	/**
+	 * A Listener that writes down each callback, in order, as "start <res>", "stop <res>",
+	 * "picture <res>", "pause <res>", "ack <receiver> <action>" or "vid <videoId>", with the
+	 * stream it came from.
+	 */
+	public static class Recorder extends Listener {
+		public final List<String> notices = new CopyOnWriteArrayList<String>();
+		public final List<Stream> streams = new CopyOnWriteArrayList<Stream>();
+
+		@Override
+		public void onStart(Stream stream, StreamRes res) { note(stream, "start " + res); }
+		@Override
+		public void onStop(Stream stream, StreamRes res) { note(stream, "stop " + res); }
+		@Override
+		public void onPictureReady(Stream stream, StreamRes res) { note(stream, "picture " + res); }
+		@Override
+		public void onPause(Stream in, StreamRes res) { note(in, "pause " + res); }
+		@Override
+		public void onLiveAck(Stream stream, String receiver, String action) {
+			note(stream, "ack " + receiver + " " + action);
+		}
+		@Override
+		public void onVidGet(Stream stream, String videoId) { note(stream, "vid " + videoId); }
+
+		/** The stream first, so whoever sees the notice also finds its stream. */
+		private void note(Stream stream, String notice) {
+			streams.add(stream);
+			notices.add(notice);
+		}
+
+		/** How many times the notice was written down. */
+		public int count(String notice) {
+			int n = 0;
+			for (String each : notices)
+				if (each.equals(notice))
+					n++;
+			return n;
+		}
+
+		/** Idles the main looper until the notice is written down, ten seconds at most. */
+		public void await(final String notice) throws InterruptedException {
+			waitFor(() -> notices.contains(notice), notices);
+		}
+	}
 }
